The helpers can turn bytes into hex text, but nothing turns that text back into bytes, so any value written with the hex formatter has to be decoded by hand wherever it is read. The lenient Properties readers also ignore hex entirely: a setting such as "0x1F" or "0xFFFFFFFF" silently falls back to the default, and so does the boolean reader. Add hex parsing that mirrors the existing formatter and accepts either case. Let the Properties readers understand hex, both as prefixed integers and as byte strings. Malformed input should keep yielding the caller's default.

Today toHex is the only hex helper. It masks each byte to 0..255, pads it to two digits and upper-cases the result, so {0x0A, 0xFF} becomes "0AFF". There is no inverse. Any code that stores a key, nonce or identifier with toHex and reads it back later has to write its own decoder, and each of those decoders has its own idea of case, odd lengths and bad characters. A class whose stated job is hex and number formatting plus lenient reads from Properties is the obvious home for the reverse direction.

The Properties side has the same gap. getInt only calls Integer.parseInt on String values, so "0x1F" throws NumberFormatException, the catch swallows it, and the caller gets defaultValue. getBoolean delegates to getInt, so "0x0" and "0x1" also fall back to the default. For settings that are naturally written as masks, such as flag words, that fallback is surprising. Nothing warns the user; the setting just has no effect.

I want one coherent addition: hex parsing that mirrors toHex, and readers that use it. I will add a public fromHex(String) that reverses toHex. Bad input returns null rather than throwing. That matches the file's lenient tone, where fillSecureRandom returns false and getInt falls back instead of propagating. A null string, an odd number of characters, or any character outside 0-9, A-F and a-f gives null. An empty string gives an empty array, which matches toHex(new byte[0]) returning "". Lower case is accepted because people type it and because Integer.toHexString itself produces lower case before toHex upper-cases it.

For digit decoding I will write a small private hexDigit that checks the three ASCII ranges explicitly. Character.digit(c, 16) looks like the natural choice, but it also accepts non-ASCII decimal digits from other scripts, and those have no business in a stored hex string. Long.parseLong, which I use below, has the same leniency about digits. So the strict check matters where the first character is concerned, and fromHex relies on hexDigit alone.

For integers, getInt will treat a value starting with "0x" or "0X" as hex and everything else exactly as before. The hex part goes through a private parseHexInt that allows one to eight digits. The first digit is checked with hexDigit, which rejects the leading '+' or '-' that Long.parseLong would otherwise accept, so "0x-5" does not sneak through as -5. Long.parseLong with radix 16 validates the remaining digits and then the value is cast to int. Eight digits cap the value at 0xFFFFFFFF, so the cast wraps cleanly: "0xFFFFFFFF" gives -1 and "0x80000000" gives Integer.MIN_VALUE. That is what someone writing a 32-bit mask means. Integer.parseInt(digits, 16) would reject anything above 0x7FFFFFFF, which is why I go through long. parseHexInt throws NumberFormatException for empty or over-long digit strings, so the existing empty catch in getInt still turns every failure into defaultValue without a new error path.

Some worked values under the present lines and the new ones. With defaultValue 7, a property "0x1F" gives 7 today and 31 after the change. "0xFFFFFFFF" gives 7 today and -1 after. "0x" and "0x-5" give 7 in both versions. "0x000000010" has nine digits, so it is rejected and stays 7. Plain decimal text such as "42" or "-3" never starts with the prefix, so it still goes through Integer.parseInt unchanged. Through getBoolean with defaultValue true, "0x0" gives true today, because the parse fails and the default 1 is compared with 0. After the change it gives false.

Behaviour does change for callers, but only for strings that currently fail to parse and silently return the default. No value that parses today parses differently, because a decimal string cannot begin with "0x". Integer values stored with put are still ignored, as the existing comment says, and the null-props guard is untouched. I deliberately do not accept a negated prefix such as "-0x10" or surrounding whitespace. Integer.parseInt does not trim either, and widening the grammar further would start to change accepted decimal forms.

For byte strings I will add getBytes(Properties, String, byte[] defaultValue). It follows the getInt shape: null props give the default, a non-String value gives the default, and otherwise it returns fromHex of the text, or the default when fromHex rejects it. Reading a key with getBytes after writing it with toHex round-trips: "0AFF" gives {0x0A, (byte) 0xFF}, and "0aff" gives the same. The method returns the array fromHex builds, not a shared one, but it does return the caller's defaultValue as is. That seems right for a lenient reader and matches how the other readers pass their defaults through.

Comments need to follow. The class header says "formatting"; it should mention parsing. The toHex doc should point at its inverse. The getInt comment needs to say that the 0x form is understood and that overflowing or malformed text still yields defaultValue. The getBoolean comment currently says "0" is false and non-numeric text falls back. It should now say that "0x0" is false too and that text getInt cannot parse still falls back. Left alone, it would undersell what is accepted.

No imports are needed. Long.parseLong, String.startsWith and substring all come from java.lang. The new private helpers live next to the code that uses them, hexDigit right after fromHex and parseHexInt at the bottom of the class, and getBytes sits beside getInt and getBoolean. The public names that already exist keep their signatures, and decimalFormat, formatDouble, formatUtcDate and fillSecureRandom are untouched.

A test should pin down several things. fromHex must round-trip with toHex for random arrays, including the empty array. It must accept both cases, and it must return null for odd lengths, for "0G", for non-ASCII digits and for null. getInt should be checked at "0x1F" → 31, "0XFF" → 255, "0xFFFFFFFF" → -1 and "0x7FFFFFFF" → Integer.MAX_VALUE. It should fall back to the default for "0x", "0x-1", "0x+1" and nine-digit input, and decimal results should be unchanged. getBoolean should give "0x0" → false and "0x2" → true. getBytes should return the default for a missing key, for an Integer value stored with put and for "ABC".

@@ -1,6 +1,6 @@
 /*
- * Static helpers for hex and number formatting, UTC timestamps, random fill and lenient reads from
- * Properties.
+ * Static helpers for hex and number formatting, hex parsing, UTC timestamps, random fill and
+ * lenient reads from Properties.
  */
 package app.location;
 
@@ -19,7 +19,7 @@
 
     /**
      * Each byte is masked to 0..255 and padded to two digits, so {0x0A, 0xFF} gives "0AFF"; a null
-     * array throws.
+     * array throws. fromHex reverses it.
      */
     public static String toHex(byte bytes[]) {
         int length = bytes.length;
@@ -31,6 +31,38 @@
             buffer.append(Integer.toHexString(val));
         }
         return buffer.toString().toUpperCase();
+    }
+
+    /**
+     * Reverses toHex: "0AFF" and "0aff" both give {0x0A, (byte) 0xFF}, and "" gives an empty array.
+     * Returns null for a null string, an odd number of characters or any character that is not an
+     * ASCII hex digit.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigit(hex.charAt(i));
+            int low = hexDigit(hex.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
     }
 
 
@@ -89,12 +121,17 @@
 
         Object obj = props.get(key);
         // Only String values are parsed; an Integer stored with put, or text that fails to parse,
-        // yields defaultValue.
+        // yields defaultValue. A "0x" or "0X" prefix reads up to eight hex digits as a 32-bit
+        // pattern, so "0x1F" is 31 and "0xFFFFFFFF" is -1.
         String strValue = obj instanceof String ? (String) props.get(key) : null;
         int value = defaultValue;
         if (strValue != null) {
             try {
-                value = Integer.parseInt(strValue);
+                if (strValue.startsWith("0x") || strValue.startsWith("0X")) {
+                    value = parseHexInt(strValue.substring(2));
+                } else {
+                    value = Integer.parseInt(strValue);
+                }
             } catch (NumberFormatException e) {
             }
         }
@@ -105,9 +142,32 @@
         if (props == null) {
             return defaultValue;
         }
-        // Reads the key as an int, so "0" is false and any other integer is true; non-numeric text
-        // falls back to defaultValue.
+        // Reads the key as an int, so "0" or "0x0" is false and any other integer is true; text
+        // that getInt cannot parse falls back to defaultValue.
         return getInt(props, key, defaultValue ? 1 : 0) != 0;
 
     }
+
+    /**
+     * Reads a hex string as written by toHex, in either case. A missing key, a non-String value or
+     * text that fromHex rejects yields defaultValue.
+     */
+    public static byte[] getBytes(Properties props, String key, byte[] defaultValue) {
+        if (props == null) {
+            return defaultValue;
+        }
+        Object obj = props.get(key);
+        byte[] value = obj instanceof String ? fromHex((String) obj) : null;
+        return (value != null) ? value : defaultValue;
+    }
+
+    /**
+     * Parses one to eight hex digits without sign into an int, wrapping values above 0x7FFFFFFF.
+     */
+    private static int parseHexInt(String digits) {
+        if (digits.length() == 0 || digits.length() > 8 || hexDigit(digits.charAt(0)) < 0) {
+            throw new NumberFormatException(digits);
+        }
+        return (int) Long.parseLong(digits, 16);
+    }
 }
